In the shopping-list tab, ticking or unticking an item makes its whole row leave the list and come back as a new one, even though only the checkbox state is different. The adapter treats an item with a changed addedToValise value as a different item.

Keep the row where it is when the updated list arrives and refresh only what depends on that value, without setting the title again. The next tap must act on the new state. An item whose name changes should also keep its row. Items without an id should be matched as they are today.

The flicker comes from how the diff callback defines identity. areItemsTheSame returns oldItem == newItem, and its own comment says that a changed addedToValise value makes the item count as a different one. DiffUtil therefore finds no partner for the old item and reports a removal and an insertion. The checkbox is the one thing on this row that is expected to change, so the most ordinary update takes the most disruptive path.

The second method cannot help as things stand. areContentsTheSame runs the same == test, and it is only asked about pairs that areItemsTheSame has already accepted, so it always returns true. The callback can say "same row, nothing changed" or "different row", but never "same row, new content". That third answer is the one a tick needs.

The model already has an id, and the tap handling already relies on it, so the id is the natural identity. I will compare ids in areItemsTheSame and leave == in areContentsTheSame, where it becomes a real content check. The id is nullable, though. If I compared ids alone, two unrelated items with null ids would match each other. When the old item has no id I will keep the == test, which is how such items are matched today. When the old item has an id and the new one has none, the id comparison is false, which is right.

Changing identity alone would stop the removal and insertion, but the default item animator usually cross-fades a changed row between two holders when the change carries no payload. That would still be a visible blink for one checkbox. DiffUtil has a hook for this, getChangePayload, and the default animator reuses the same holder when a payload is present. I could switch off change animations on the RecyclerView instead, but that belongs to the fragment and would also affect changes that deserve an animation.

The payload should be sent when the name is the same in both items. The row shows only the name and the addedToValise state, and the id is already known to match at that point. So if the names agree, whatever differs is either that state or a field the row does not display, and a partial refresh is enough in both cases. If the names differ, the payload is null and the row gets a full bind. The payload needs to carry no data, because the holder reads the current item by position anyway, so a private marker object will do.

The partial refresh must cover more than the checkbox. The tap listener captures the item that was bound, and a tap asks for the opposite of that item's addedToValise state. If I moved only cbGotIt, the box would look ticked while the listener still held the old item, and the next tap would ask to add it again. So I will put the checkbox and the listener together in one holder function, and have the full bind set the title and then call that function. Both paths then share the same code and cannot drift apart.

Take an item with a non-null id, the name "Socks" and addedToValise going from false to true. Today areItemsTheSame returns false for that pair, so one row goes and another arrives. With the new callback the ids match, areContentsTheSame returns false, and the names are equal, so the marker is sent. The same row gets a ticked box and a listener that holds the new item, and its title is not touched.

Now take the same id with the name going from "Socks" to "Wool socks". Today that is also a removal and an insertion. Afterwards it is a change without a payload, so the existing row is bound in full, title included. An item with a null id whose state changes still fails the == test and is still replaced, which is acceptable because such a row ignores taps.

On the adapter side I need the onBindViewHolder overload that receives payloads. If the marker is in the list it does the partial bind, and otherwise it calls super, which falls through to the ordinary two-argument bind. An empty list, as on first display, therefore still gives a full bind. When a full update and a partial one are pending together, RecyclerView drops the payloads, so a new title is not lost. The fragment constructs the adapter with its listener, and that constructor stays as it is.

A test should submit a list, then submit a copy with one addedToValise value flipped, and expect a single change notification with a payload and no removal or insertion. It should then tap that row and expect the request opposite to the new state, since a stale listener is the easiest mistake here. Two more cases are worth having: a rename that updates the title, and a pair of different items with null ids that must not match.

@@ -17,16 +17,38 @@
 import com.ralmelor.services.models.etsplus.EtsPlusAddOrRemove
 import com.ralmelor.services.models.etsplus.EtsPlusPackingAssistantTabChild
 
+/**
+ * Change payload for a row whose title is still right, so only the parts that depend on
+ * addedToValise have to be bound again.
+ */
+private object AddedToValisePayload
+
 class EtsPlusShoppingListAdapter(
     private val listener: IEtsPlusPreparePackage
 ) : ListAdapter<EtsPlusPackingAssistantTabChild, EtsPlusShoppingListAdapter.EtsPlusShoppingListViewHolder>(
     object : DiffUtil.ItemCallback<EtsPlusPackingAssistantTabChild>() {
 
         /**
-         * Identity is the model's == test, so an item whose addedToValise value changes counts as
-         * a different item, and its row is removed and reinserted rather than rebound in place.
+         * Identity is the id, so an item whose addedToValise value or name changes keeps its row.
+         * Items without an id have nothing else to be told apart by and fall back to the model's
+         * == test.
          */
         override fun areItemsTheSame(
+            oldItem: EtsPlusPackingAssistantTabChild,
+            newItem: EtsPlusPackingAssistantTabChild
+        ): Boolean {
+            return if (oldItem.id != null) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * This is only reached for pairs that areItemsTheSame accepted, so false means that the
+         * same item has new content.
+         */
+        override fun areContentsTheSame(
             oldItem: EtsPlusPackingAssistantTabChild,
             newItem: EtsPlusPackingAssistantTabChild
         ): Boolean {
@@ -34,14 +56,14 @@
         }
 
         /**
-         * This is only reached for pairs that areItemsTheSame accepted, and it runs the same test,
-         * so it returns true there.
+         * The row shows only the name and the addedToValise state, so an equal name means that a
+         * partial bind is enough. Null asks for a full bind.
          */
-        override fun areContentsTheSame(
+        override fun getChangePayload(
             oldItem: EtsPlusPackingAssistantTabChild,
             newItem: EtsPlusPackingAssistantTabChild
-        ): Boolean {
-            return oldItem == newItem
+        ): Any? {
+            return if (oldItem.name == newItem.name) AddedToValisePayload else null
         }
 
     }
@@ -52,13 +74,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             getItem(position)?.let { etsPlusPackingAssistantTabChild ->
+                binding.txtTitle.text = etsPlusPackingAssistantTabChild.name
+            }
+            bindAddedToValise(position)
+        }
+
+        /**
+         * Binds only what depends on addedToValise: the checkbox and the tap listener.
+         */
+        fun bindAddedToValise(position: Int) {
+            getItem(position)?.let { etsPlusPackingAssistantTabChild ->
                 binding.run {
                     // Null and false both leave the box unchecked.
                     cbGotIt.isChecked = etsPlusPackingAssistantTabChild.addedToValise == true
-                    txtTitle.text = etsPlusPackingAssistantTabChild.name
 
-                    // The listener captures the item bound at this moment, and binding the holder
-                    // again replaces the listener.
+                    // The listener captures the item bound at this moment, so a partial bind has
+                    // to replace it too, or the next tap would act on the old state.
                     mcvParent.setOnClickListener {
                         // A row with a null id ignores taps, while any other row asks for the
                         // opposite of its current addedToValise state.
@@ -102,4 +133,16 @@
     override fun onBindViewHolder(holder: EtsPlusShoppingListViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    override fun onBindViewHolder(
+        holder: EtsPlusShoppingListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (AddedToValisePayload in payloads) {
+            holder.bindAddedToValise(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
